When a transaction id is set, a multi-line log message only carries the `CMX_TRAN_ID` prefix on its first line. Lines after an embedded newline, such as the record dump in read-error messages, appear in the log with no id. Searching for a transaction id then misses them, or they get attributed to the wrong transaction. Every line of a tagged message should carry the id.

Today `log` builds the message by appending `"CMX_TRAN_ID:"`, the id and `"--"` once, and then appending `msg` unchanged. Log4j writes the whole string as one event, but log files are nearly always read line by line. Any `\n` inside `msg` therefore starts a physical line that has no tag. The read-error path in the rule variable data builds messages of the form `"Error " + errorCount + " attempting to read " + ... + "\n" + toString() + "\n" + ...`. Only the first of those lines can be tied back to a transaction. On a busy processor, threads interleave, and the untagged dump lines become effectively orphaned. That defeats the purpose of putting the id on the thread.

The fix belongs inside `log`, because every level method and every caller goes through it. Patching the callers would mean stripping newlines from each message and losing the readability of the dumps. I also considered emitting one log event per line. That would change how many events a single call produces, and it would attach the throwable to only one of them, which is worse. Instead, I keep one event and repeat the same prefix after each line break. The prefix is computed once as a local string and reused for the first line and every continuation. A small private helper, `appendTaggedLines`, walks the message and appends the prefix after each `\n`. I skip the prefix when the `\n` is the final character, because nothing follows it and a dangling prefix would only add noise.

Some edge cases follow from this. With no id set, the message is appended exactly as before, so the untagged path does not change at all. A null `msg` still comes out as the text `"null"`, because the helper appends it through the same `StringBuilder.append(String)` call the old code used. For a `\r\n` pair the prefix goes after the `\n`, which puts it at the start of the next line as intended. A lone `\r` is not treated as a break; log4j layouts and these callers use `\n`. The throwable branch is untouched. Stack traces are written by the layout after the message, not as part of it, so they stay untagged as before.

Here are two examples. With id `"T1"` and msg `"Error 1 attempting\nstate"`, the present code yields `"CMX_TRAN_ID:T1--Error 1 attempting\nstate"`. The new code yields `"CMX_TRAN_ID:T1--Error 1 attempting\nCMX_TRAN_ID:T1--state"`. With msg `"done\n"`, both versions give `"CMX_TRAN_ID:T1--done\n"`, because the trailing break gets no prefix. The single-line case from the javadoc, `"CMX_TRAN_ID:T1--done"`, is unchanged, and I extend that comment to describe the multi-line behaviour.

A test should capture output through an appender and pin down several cases: a single-line message with and without an id, a message with two embedded newlines where every line is tagged, a trailing newline with no dangling prefix, and a null message with an id set rendering as `"CMX_TRAN_ID:T1--null"`.

@@ -73,7 +73,8 @@
 
    /**
     * Takes a Priority, so any log4j Level can be passed. For example, with id "T1" and msg "done"
-    * the output is "CMX_TRAN_ID:T1--done".
+    * the output is "CMX_TRAN_ID:T1--done". When an id is set, every line of a multi-line message
+    * carries the prefix, so "a\nb" becomes "CMX_TRAN_ID:T1--a\nCMX_TRAN_ID:T1--b".
     */
    public static void log(Logger log, Priority priority, String msg, Throwable t) {
       if (!log.isEnabledFor(priority)) {
@@ -82,17 +83,38 @@
       String tranId = getCmxTranId();
       StringBuilder logMsg = new StringBuilder();
       if (tranId != null) {
-         logMsg.append("CMX_TRAN_ID:");
-         logMsg.append(tranId);
-         logMsg.append("--");
+         String prefix = "CMX_TRAN_ID:" + tranId + "--";
+         logMsg.append(prefix);
+         appendTaggedLines(logMsg, msg, prefix);
+      } else {
+         logMsg.append(msg);
       }
-      logMsg.append(msg);
       // Uses the overload without a throwable when none is given, so no empty stack trace is
       // attached.
       if (t == null) {
          log.log(priority, logMsg);
       } else {
          log.log(priority, logMsg, t);
+      }
+   }
+
+   /**
+    * Appends msg, repeating the prefix after every line break so that each line of a multi-line
+    * message can be traced to its transaction. A line break at the very end gets no prefix, since
+    * nothing follows it.
+    */
+   private static void appendTaggedLines(StringBuilder out, String msg, String prefix) {
+      if (msg == null) {
+         out.append(msg);
+         return;
+      }
+      int length = msg.length();
+      for (int i = 0; i < length; i++) {
+         char c = msg.charAt(i);
+         out.append(c);
+         if (c == '\n' && i + 1 < length) {
+            out.append(prefix);
+         }
       }
    }
 
